The two forms of the terminated-application XML each spell out the same session, application and window attributes on their root tag. The shared part should be stated once, so the two forms cannot drift apart. The XML produced must stay exactly as it is.

Both branches on redirectUrl build a root element in the same five steps: create it, set sessionID, applicationID and windowID, and append it to the document. Only the tag name differs, app-terminated or Next_application. Anyone who adds or renames an attribute has to remember both places, and a miss would show up only in the form that was forgotten.

I move those five steps into a private method, appendApplicationRoot, which takes the document and the tag name and returns the element. The null branch needs the element for its text node, while the other branch can ignore it because generateXml works on the document. Choosing the tag name up front and building the root once before the branch would also remove the repetition. However, it would read the IDs before the UrlParser is constructed, so if both could fail, a different failure would surface first. Calling the method inside each branch keeps today's order.

With a null redirectUrl and the IDs S1, A1 and W1, the present lines give an app-terminated root with those three attributes and the text "Application has been Terminated". The new lines give the same. With a redirectUrl of "/next?x=1", the UrlParser is still built first, then a Next_application root with the same three attributes is in the document before generateXml runs. The comment requiring that order therefore stays true.

The new method declares EcattWDInternalException, so one raised while reading an ID passes through it untouched. The ID getters probably declare no other checked exception, which compiling will confirm. RecordingPlugInImpl calls only renderApplicationTerminatedXml, whose signature does not change. A test should render both forms with fixed IDs and pin the root tag name and the three attributes, plus the text content for the null case.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	   * Appends a root element with the session, application and window IDs to the document.
+	   */
+	private Element appendApplicationRoot(Document doc, String tagName) throws EcattWDInternalException{
+		Element root = doc.createElement(tagName);
+		root.setAttribute("sessionID", getSessionID());
+		root.setAttribute("applicationID", getApplicationID());
+		root.setAttribute("windowID", getWindowID() );
+		doc.appendChild(root);
+		return root;
+	}
+
+	/**
 	   * This method renders an XML string for information specific to the application
 	   * which has been terminated. This includes sessionID, applicationID and windowID.
 	   * Without a redirect URL the root tag is <code>app-terminated</code>, otherwise
@@ -57,21 +69,13 @@
 		    // whole document and can reach the root from there.
 		    if(null == redirectUrl)
 		    {
-				Element root = doc.createElement("app-terminated");
-				root.setAttribute("sessionID", getSessionID());
-				root.setAttribute("applicationID", getApplicationID());
-				root.setAttribute("windowID", getWindowID() );
-				doc.appendChild(root);
+				Element root = appendApplicationRoot(doc, "app-terminated");
 				root.appendChild(doc.createTextNode("Application has been Terminated"));			
 		    }   
 		    else
 		    {
 			    UrlParser mUrlParser = new UrlParser(redirectUrl);
-				Element root = doc.createElement("Next_application");
-				root.setAttribute("sessionID", getSessionID());
-				root.setAttribute("applicationID", getApplicationID());
-				root.setAttribute("windowID", getWindowID() );
-				doc.appendChild(root);
+				appendApplicationRoot(doc, "Next_application");
 				mUrlParser.generateXml(doc);
 		    }   
 		}
